The login screen's click handler repeats the same steps in several branches. Login and one-click registration each build a progress dialog, set its message, show it and start a worker thread. Every icon or background change spells out the full drawable lookup by name. The account dropdown builds its adapter, list and popup inline, in the middle of the open/close toggle. The result is long and deeply nested, and the two task launches can drift apart. I want this tidied so each step is written once, with no change to what any control does.

Today `onClick` is one long chain of `v == loginActivity.…` comparisons. Two of its branches do exactly the same four things in the same order. The login branch, inside its `validateLogin()` check, assigns a new `LoadingDialog(loginActivity)` to `loginActivity.progressDialog` and calls `setMessage("正在登录..")` and `show()`. Then it starts `new Thread(new LoginTask(loginActivity))`. The one-click registration branch does the same with the message "正在一键注册.." and `LoginAutoRegistTask`. The only differences are the message text and the runnable. If a later change to how a task is launched lands in one branch and not the other, the two paths drift apart without anyone noticing.

The second repetition is the drawable lookup. The handler calls `loginActivity.getResourceId("drawable", …)` for "pay_display_password", "pay_undisplay_password", "pay_down_arrow_click", "pay_down_arrow_normal" and "pay_login_user_select". Each call wraps across two or three lines with odd continuation indents. In every case only the name changes; the "drawable" type argument is always the same.

The third problem is nesting. The account dropdown's popup setup sits four levels deep, inside the open half of the user-list toggle and inside the `tempList.size() > 1` check. It builds a new `AccountAdapter`, a new `ListView` with a background and no divider, and a new `PopupWindow` sized to `userNameEdit.getWidth()` by `LayoutParams.WRAP_CONTENT`, which it shows as a drop-down under the user name field. That block is most of the branch, and it hides the simple shape of the toggle: flip the flag, swap the arrow icon, and open or dismiss the popup.

My plan is three small private helpers on the listener. The first takes a message and a `Runnable`, replaces `loginActivity.progressDialog` with a fresh `LoadingDialog`, sets the message, shows it and starts a new thread on the runnable. Both task branches then shrink to a single call. `LoginTask` and `LoginAutoRegistTask` are already handed straight to the `Thread` constructor, so they are `Runnable`s, and passing them as such needs no change in those classes. The second helper takes a drawable name and returns `loginActivity.getResourceId("drawable", name)`. It returns an `int`, because its only consumers are `setImageResource` and `setBackgroundResource`, which take resource ids. The third holds the popup construction exactly as it stands, so the toggle only has to call it when the list has more than one account.

I considered going further and pulling the whole password toggle and the whole user-list toggle into their own methods. That would move every line of those branches just to relocate them and would make the change much bigger. The branches become short enough once the lookups and the popup are factored out. I also considered a helper that sets an icon on a view. That would need a view type in its signature, and the handler only needs the id, so returning the id keeps the helper independent of whatever image view class the activity uses.

Order of effects matters, so I keep each helper's body in the original order. The dialog is assigned to the shared field before `show()`, and the thread starts only after the dialog is showing. That matters because the task reports back through `showToast`, and `LoginHandler` probably dismisses `progressDialog` and nulls the field. A thread that finished before the field was set would leave the dialog orphaned. The comment about each attempt creating a new dialog, and `LoginHandler` resetting the field, moves with the code into the helper so it stays true.

Exception handling stays as it is. The login call still sits inside the existing `try`. So if `validateLogin()` throws, or the dialog construction or thread start throws, control still reaches `showToast(101, "帐号或密码不合法，请重新输入")`. The one-click registration call was never inside a `try` and still is not. Validation remains skipped there, and the comment explaining why stays in place.

Take a tap on the login button with typed credentials that `validateLogin()` accepts. Today a `LoadingDialog` with "正在登录.." appears in `progressDialog` and a thread runs `LoginTask`. Afterwards the helper does the same: the same dialog text, the same field and the same runnable type. With credentials that make `validateLogin()` return false, nothing is shown either way. With credentials that make it throw, the 101 toast appears either way.

Now a tap on the user list icon while the list is closed and `PaymentCenterLogin.tempList` holds three accounts. Today `userListShown` flips to true and the icon becomes "pay_down_arrow_click". Then a new adapter, list and popup replace the activity's previous ones, and the popup drops under `userNameEdit` at its current width. Afterwards the flag and icon change the same way, and `showUserPopup` runs the same assignments in the same order. With one account, the flag and icon still change and no popup is built, before and after. The close path still checks `userPopupWindow` for null before dismissing, because a popup exists only if an earlier open found two or more accounts.

The password toggle keeps its structure and its input types: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when shown, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when hidden. Only its two icon lookups go through the new helper. The user name and password fields are still copied onto the activity at the top of every click, before any branch. So `LoginTask` still sees what was typed at the moment of the click.

No caller changes. The activity creates a `LoginClickListener(this)` for each of its seven controls through the same constructor, and every helper is private. The comments inside the branches that described the popup are rewritten where they move, so that none describes code that is no longer there. The header comment still matches: login and one-click registration still start on a new thread behind a fresh `LoadingDialog`.

A test should check the following. Both task buttons leave a showing dialog with their own message in `progressDialog` and start exactly one thread with the right task. A throwing validation yields code 101 and no thread. Opening the list with one account and with two accounts gives no popup and a popup as wide as the user name field, respectively. Closing the list with no popup ever built does not fail. Each toggle shows the expected drawable name, looked up under "drawable".

@@ -28,6 +28,11 @@
         this.loginActivity = loginActivity;
     }
 
+    // Looks up a drawable by name through the activity's resource lookup.
+    private int drawableId(String name) {
+        return loginActivity.getResourceId("drawable", name);
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are read on every click, whichever view was tapped, so LoginTask sees the
@@ -40,13 +45,7 @@
                 // If validateLogin throws, the exception becomes the invalid account-or-password
                 // toast with code 101, and no thread is started.
                 if (loginActivity.validateLogin()) {
-                    // Each attempt creates a new dialog in the shared field; LoginHandler sets the
-                    // field back to null after dismissing it.
-                    loginActivity.progressDialog = new LoadingDialog(
-                            loginActivity);
-                    loginActivity.progressDialog.setMessage("正在登录..");
-                    loginActivity.progressDialog.show();
-                    new Thread(new LoginTask(loginActivity)).start();
+                    startWithProgress("正在登录..", new LoginTask(loginActivity));
                 }
             } catch (Exception e) {
                 loginActivity.showToast(101, "帐号或密码不合法，请重新输入");
@@ -57,11 +56,7 @@
         } else if (v == loginActivity.autoRegisterText) {
             // One-click registration skips validation because it does not use the typed
             // credentials.
-            loginActivity.progressDialog = new LoadingDialog(
-                    loginActivity);
-            loginActivity.progressDialog.setMessage("正在一键注册..");
-            loginActivity.progressDialog.show();
-            new Thread(new LoginAutoRegistTask(loginActivity)).start();
+            startWithProgress("正在一键注册..", new LoginAutoRegistTask(loginActivity));
         } else if (v == loginActivity.exitButton) {
             ActivityStack.getInstance().finishActivity(loginActivity);
         } else if (v == loginActivity.showPasswordIcon) {
@@ -73,14 +68,12 @@
                 loginActivity.passwordEdit.setInputType(
                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 loginActivity.showPasswordIcon
-                        .setImageResource(loginActivity.getResourceId("drawable",
-                                "pay_display_password"));
+                        .setImageResource(drawableId("pay_display_password"));
             } else {
                 loginActivity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 loginActivity.showPasswordIcon
-                        .setImageResource(loginActivity.getResourceId("drawable",
-                                "pay_undisplay_password"));
+                        .setImageResource(drawableId("pay_undisplay_password"));
             }
         } else if (v == loginActivity.userListIcon) {
             // userListShown here records whether the account list is open. Handler case 111 flips
@@ -89,37 +82,16 @@
             // The flag is flipped before this test, so true here means the tap is opening the
             // list.
             if (loginActivity.userListShown) {
-                loginActivity.userListIcon.setImageResource(loginActivity
-                                .getResourceId("drawable",
-                                        "pay_down_arrow_click"));
+                loginActivity.userListIcon
+                        .setImageResource(drawableId("pay_down_arrow_click"));
                 // The popup is built only when tempList holds two or more accounts. With one
                 // account or none, the icon and flag still change, but no popup appears.
                 if (PaymentCenterLogin.tempList.size() > 1) {
-                    // The adapter, list view and popup are rebuilt on every open and replace the
-                    // previous ones held by the activity.
-                    loginActivity.accountAdapter = new AccountAdapter(
-                            loginActivity, PaymentCenterLogin.tempList);
-                    loginActivity.userListView = new ListView(loginActivity);
-                    loginActivity.userListView.setBackgroundResource(loginActivity
-                                    .getResourceId("drawable",
-                                            "pay_login_user_select"));
-                    loginActivity.userListView.setDivider(null);
-                    loginActivity.userListView
-                            .setAdapter(loginActivity.accountAdapter);
-                    // The popup matches the user name field's current width, and its height wraps
-                    // the list's content.
-                    loginActivity.userPopupWindow = new PopupWindow(
-                            loginActivity.userListView,
-                            loginActivity.userNameEdit.getWidth(),
-                            LayoutParams.WRAP_CONTENT);
-                    loginActivity.userPopupWindow
-                            .showAsDropDown(loginActivity.userNameEdit);
-
+                    showUserPopup();
                 }
             } else {
-                loginActivity.userListIcon.setImageResource(loginActivity
-                                .getResourceId("drawable",
-                                        "pay_down_arrow_normal"));
+                loginActivity.userListIcon
+                        .setImageResource(drawableId("pay_down_arrow_normal"));
 
                 // This guard is needed because the popup exists only if an earlier open found at
                 // least two accounts.
@@ -137,4 +109,32 @@
             loginActivity.findPasswordWebView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows a fresh progress dialog with the given message, then runs the task on a new thread.
+    // Each call creates a new dialog in the shared field; LoginHandler sets the field back to
+    // null after dismissing it.
+    private void startWithProgress(String message, Runnable task) {
+        loginActivity.progressDialog = new LoadingDialog(loginActivity);
+        loginActivity.progressDialog.setMessage(message);
+        loginActivity.progressDialog.show();
+        new Thread(task).start();
+    }
+
+    // The adapter, list view and popup are rebuilt on every open and replace the previous ones
+    // held by the activity. The popup matches the user name field's current width, and its
+    // height wraps the list's content.
+    private void showUserPopup() {
+        loginActivity.accountAdapter = new AccountAdapter(
+                loginActivity, PaymentCenterLogin.tempList);
+        loginActivity.userListView = new ListView(loginActivity);
+        loginActivity.userListView
+                .setBackgroundResource(drawableId("pay_login_user_select"));
+        loginActivity.userListView.setDivider(null);
+        loginActivity.userListView.setAdapter(loginActivity.accountAdapter);
+        loginActivity.userPopupWindow = new PopupWindow(
+                loginActivity.userListView,
+                loginActivity.userNameEdit.getWidth(),
+                LayoutParams.WRAP_CONTENT);
+        loginActivity.userPopupWindow.showAsDropDown(loginActivity.userNameEdit);
+    }
 }
